A parent that looks for part entities around itself always gets its own parts back from the part index. Its own parts-union always overlaps a box drawn around that parent, so the index never skips it. Every such query then copies and re-checks parts the caller only throws away.

I want a way to ask for the parts near a box while leaving out one given parent's parts. This must also hold when the index falls back to the caller's whole collection. Existing queries that exclude nothing must behave exactly as they do now.

Today `near(AABB, Collection)` first compares the caller's collection size with `partCount()`. If they differ, it hands the collection back untouched. Otherwise it walks every holder. For each holder whose `partsUnion()` intersects the query, it adds all of that holder's parts, with an unchecked cast to `P`. If nothing intersects, it returns `List.of()`.

The index has no notion of who is asking. When the query box comes from a parent that is itself a registered holder, that holder's union nearly always intersects the box. So its parts always land in the result, and the caller has to filter them out by hand. `FaunaMultipartComponent` implements `Holder` and builds boxes out of its own `partsUnion()` and body bounds, so this is probably the common case for such a query.

Here is an example. Parent A holds three parts and parent B holds two, so the world collection has five parts and `partCount()` is also five. A queries a box around itself and B is far away. The present code returns A's three parts, and all three are useless to A. If a sixth, unindexed part is in the collection, the counts differ (6 against 5) and the caller gets all six back.

I am adding a three-argument `near` that takes the `Holder` to exclude. The two-argument form becomes a delegate that passes null, and null means nothing is excluded. That keeps every current call compiling and behaving the same: with a null `except`, the fallback branch still returns the very same collection object, and the loop skips nothing. Only one three-argument overload exists, so a literal null there is not ambiguous.

I considered letting callers filter the result afterwards, since they re-check exact bounds anyway. But the index is the one place that knows which parts belong to which holder. Skipping a holder inside the loop avoids even copying its parts.

I also considered excluding an `Entity` instead of a `Holder`. That would mean asking each part for its parent, and nothing here exposes that. Identity against the holder is exact and cheap, so the loop just continues when `holder == except`.

The fallback branch needs care. The whole point of that branch is "rather than risk missing a part", and it returns the caller's collection. Returning it unchanged would quietly break the promise that `except`'s parts never come back. So when `except` is non-null, the fallback becomes a copy of the collection without any element that is identical to one of `except.parts()`. The copy is done by a small static helper, with a second helper for the identity scan. Parent part arrays are short, so scanning them per element is fine. If `except` has no parts, the helper returns the collection itself, so nothing is copied needlessly.

The count check stays exactly as it is. `partCount()` still includes the excluded holder's parts, and so does the caller's full collection, so excluding a holder must not alter that comparison. The comments about the fallback and about the empty result need adjusting. The fallback is now the whole collection less `except`'s parts. An empty result now also occurs when the only intersecting parent is the excluded one, and it is still the immutable `List.of()`.

With the new lines, the A/B example queried with `except` set to A matches nothing else and returns an empty immutable list instead of three parts. In the six-part fallback case it returns the three parts that are not A's, rather than all six. The same calls through the two-argument form give exactly what they give today.

A test should pin down several cases. First, with a null `except`, the fallback is the same instance as the argument. Second, with a non-null `except`, neither branch ever returns one of its parts. Third, other intersecting holders still contribute all their parts, in holder order. Fourth, an excluded holder that is not in the index at all changes nothing in the indexed branch. Fifth, an `except` with an empty parts array returns the fallback unchanged.

@@ -41,14 +41,27 @@
      * re-checks exact part bounds. When the index does not cover exactly as many parts as
      * {@code fallback} holds, returns {@code fallback} unchanged.
      */
+    public <P extends Entity> Collection<P> near(AABB query, Collection<P> fallback) {
+        return near(query, fallback, null);
+    }
+
+    /**
+     * As {@link #near(AABB, Collection)}, but never returns a part of {@code except}; a parent
+     * querying around itself would otherwise always match its own union. When the index does not
+     * cover exactly as many parts as {@code fallback} holds, returns {@code fallback} without
+     * {@code except}'s parts. A null {@code except} excludes nothing.
+     */
     @SuppressWarnings("unchecked")
-    public <P extends Entity> Collection<P> near(AABB query, Collection<P> fallback) {
+    public <P extends Entity> Collection<P> near(AABB query, Collection<P> fallback, Holder except) {
         // If the index covers a different number of parts than the caller's collection, it falls
-        // back to the whole collection rather than risk missing a part.
-        if (fallback.size() != partCount()) return fallback;
+        // back to the whole collection, less except's parts, rather than risk missing a part.
+        if (fallback.size() != partCount()) {
+            return except == null ? fallback : without(fallback, except);
+        }
         List<P> result = null;
         for (int i = 0; i < this.holders.size(); i++) {
             Holder holder = this.holders.get(i);
+            if (holder == except) continue;
             if (holder.partsUnion().intersects(query)) {
                 if (result == null) result = new ArrayList<>();
                 for (PartBody<?> part : holder.parts()) {
@@ -58,7 +71,7 @@
                 }
             }
         }
-        // When nothing intersects, the result is an immutable empty list.
+        // When no parent other than except intersects, the result is an immutable empty list.
         return result == null ? List.of() : result;
     }
 
@@ -72,6 +85,25 @@
         return union;
     }
 
+    /** {@code parts} minus the parts of {@code except}, compared by identity. */
+    private static <P extends Entity> Collection<P> without(Collection<P> parts, Holder except) {
+        PartBody<?>[] excluded = except.parts();
+        if (excluded.length == 0) return parts;
+        List<P> result = new ArrayList<>(parts.size());
+        for (P part : parts) {
+            if (!isAmong(part, excluded)) result.add(part);
+        }
+        return result;
+    }
+
+    /** Whether {@code part} is one of {@code parts}, by identity. */
+    private static boolean isAmong(Entity part, PartBody<?>[] parts) {
+        for (PartBody<?> candidate : parts) {
+            if (candidate == part) return true;
+        }
+        return false;
+    }
+
     /** What the index needs to know of a parent: its parts, and their union. */
     public interface Holder {
         PartBody<?>[] parts();
